When accept is pressed with a precision that is not a number, or an empty one, the dialog writes a null precision into the entry and closes. The user loses what they typed and only sees the adapter reject it afterwards. Invalid precision should be flagged on the field, with the dialog left open.

Today the accept branch of onClick copies the configuration text into the entry. It then stores whatever `FormatUtils.parseDecimal(precisionInput.getText().toString(), null)` returns as the precision. The comment there says a null result is what the adapter's accept check rejects. After the switch, `dismiss()` runs unconditionally. So typing "abc" or clearing the field gives the same result: the entry gets a null precision, the configuration is overwritten as well, and the dialog closes. The user has to reopen the dialog and type the precision again. Because both fields are written before anything is checked, the entry can end up half-updated.

The fix belongs in the dialog, because it is the only place that still has the user's input. I check the parse result before touching the entry. If it is null, I put an error on `precisionInput`, focus it and return before `dismiss()`. Neither field of the entry is written in that case. I do not fall back to the previous precision by passing it as the default to `parseDecimal`. That would silently drop what the user typed, and it would defeat the rejection that the comment describes. I trim the precision text before parsing, because stray spaces around a number are probably not accepted by the parser and are a plain typing slip. `parseDecimal` is called twice so that I do not have to name its return type here. The extra cost is negligible.

Subclasses call `super.onClick` first and then act on the entry. When validation fails they still run, but they see the entry unchanged, and the dialog stays open. Whether the adapter's override tolerates this probably still has to be checked. The header comment and the comment after the switch both say that every click closes the dialog, so both need correcting. Cancel behaves as before.

Consider input "abc". Today the precision becomes null, the configuration is overwritten and the dialog closes. With the new check the field shows "Nieprawidłowa precyzja", the entry keeps both old values and the dialog stays open. For "0.01" both versions store the parsed value and close. A test should cover empty, non-numeric and space-padded input.

@@ -1,8 +1,10 @@
 /*
  * Modal edit form for one barcode configuration entry. onCreate fills a precision field and a
  * configuration field from the entry and stretches the window to full width. onClick writes the
- * fields back into that same entry when accept is pressed. Any click closes the dialog; subclasses
- * such as the adapter's override call super.onClick first and then act on the updated entry.
+ * fields back into that same entry when accept is pressed and the precision parses; otherwise it
+ * flags the precision field, leaves the entry untouched and keeps the dialog open. Every other
+ * click closes the dialog; subclasses such as the adapter's override call super.onClick first and
+ * then act on the entry.
  */
 package com.dormezo.magazynier.activity.ustawienia;
 
@@ -50,14 +52,21 @@
 
         switch (v.getId()) {
             case R.id.btnAkceptuj:
+                String precisionText = precisionInput.getText().toString().trim();
+                // Unparseable or empty precision is reported on the field instead of being stored
+                // as null; the entry stays as it was and the dialog stays open for correction.
+                if (FormatUtils.parseDecimal(precisionText, null) == null) {
+                    precisionInput.setError("Nieprawidłowa precyzja");
+                    precisionInput.requestFocus();
+                    return;
+                }
                 barcodeConfig.setKonfiguracja(configInput.getText().toString());
-                // null is passed as the second argument, and a null precision is what the
-                // adapter's accept check rejects.
-                barcodeConfig.setPrecyzja(FormatUtils.parseDecimal(precisionInput.getText().toString(), null));
+                barcodeConfig.setPrecyzja(FormatUtils.parseDecimal(precisionText, null));
 
                 break;
         }
-        // Reached for both buttons, so cancel closes the dialog without touching the entry.
+        // Reached for cancel and for a valid accept, so cancel closes the dialog without touching
+        // the entry.
         dismiss();
     }
 
